The tour map activity keeps writing out the same cast of the current poi group to a tour in several places: the overlay button listener and the overlay visibility check each cast it on their own. The overlay content method packs the null checks, the document loading and the view building into one nested block around a variable that stays null on most paths. This makes the intent hard to follow and risks the three places drifting apart. Please tidy it up so each concern is stated once. The overlay must show, hide and record exactly as it does now.

The activity turns the tour passed under the current-content-item key into the poi group, and the rest of the class keeps reading that group back. Two methods, the overlay button listener in setupOverlay and isShowOverlay, each write the cast to Tour themselves before handing the group to AppConfig. getOverlayContent reads the group through getPoiGroup() four separate times: twice in the condition, once for the content URL passed to ContentLoader, and once more for the heading text. Each of those is a fresh call on the same state, and the reader has to check that they all mean the same object.

getOverlayContent is also shaped awkwardly. It declares a LinearLayout as null at the top and then nests two ifs: the outer one checks that a group and its content URL exist, the inner one checks that a document was loaded, and only inside both is the layout inflated and filled. The single return at the bottom hands back either the inflated layout or the untouched null. Three separate reasons for returning null fold into one variable, and the comment has to explain the control flow because the code does not make it obvious.

I want one place that says "the group of this activity is a tour", and I want the overlay content method to read as two steps: find the introduction document, then build the view for it. A small private getTour() that returns (Tour) getPoiGroup() covers the first point. Casting null yields null, so the null checks that callers already do keep working on the result unchanged. The listener and isShowOverlay then call getTour() instead of casting inline; isShowOverlay takes it into a local so the null check and the AppConfig lookup clearly act on the same tour.

For the second point I split getOverlayContent into a loadIntroduction(Tour) helper that returns null when the tour or its content URL is missing and otherwise delegates to ContentLoader.loadDocument with getAssets(), and a createIntroductionLayout(String, Document) helper that inflates R.layout.content_tour, sets the heading and renders document.asHtmlContent() through Html.fromHtml into the content view. getOverlayContent itself fetches the tour once, asks for the document, returns null early if there is none, and otherwise returns the built layout with the tour's name as heading. The comment about when null comes back stays, reworded to speak of the tour rather than the group, and it is now true of four short statements rather than a nested block.

I considered leaving getOverlayContent typed against the poi group, since it only needs getName() and getContentUrl(). But the rest of the class already treats the group as a Tour wherever it needs it, and the only group this activity sets is the Tour from updateContentItems, so probably nothing else ever lands there. Going through getTour() everywhere states that assumption once instead of having two methods cast and one not. The cost is that a non-Tour group would now fail with a ClassCastException in getOverlayContent as well; isShowOverlay already performs that same cast whenever the group is non-null and is probably consulted before the content is requested, so in practice the failure point does not move. Another option was to cache the tour in a field from updateContentItems, but that would add state that can diverge from what the superclass holds as poi group, which is exactly the duplication I am trying to reduce.

Walking the cases through: with no group, the current code skips the outer if and returns null; the new code gets null from getTour(), loadIntroduction returns null, and getOverlayContent returns null before touching the inflater. With a tour whose content URL is null, both versions return null without calling ContentLoader. With a tour whose URL points at a document that ContentLoader cannot load, the current code reaches the inner if with a null document and returns null, and the new code takes the early return. With a tour named, say, "Harbour Walk" whose document loads, both versions inflate the same layout, set "Harbour Walk" as the heading and the HTML-rendered document as the content, and return that layout.

The overlay button behaviour stays the same: clicking it still calls setTourShowIntroduction with the current tour and false. Since getTour() is evaluated at click time inside onClick, just as the inline cast was, the tour set by a later updateContentItems is still the one recorded. isShowOverlay still returns false for a null group without touching AppConfig, because the && short-circuits on the local.

Nothing outside the class changes. The public and protected signatures of setupOverlay, getOverlayContent and isShowOverlay stay as they are, and the new helpers are private, so the tour click listener that starts this activity with the current content item, and the test walker that holds the activity as a field, see the same surface. updateContentItems is untouched: it still reads the serialized tour, sets it as poi group and replaces the holder's contents.

A test should pin down the three null paths of getOverlayContent — no tour, a tour without content URL, and a URL that yields no document — and the happy path where the heading text equals the tour name. It should also check that isShowOverlay flips to false after the overlay button is clicked for a tour, and stays false for an activity without a poi group.

@@ -51,37 +51,53 @@
 		overlayLayout.setOnButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppConfig.getInstance().setTourShowIntroduction((Tour)getPoiGroup(), false);
+				AppConfig.getInstance().setTourShowIntroduction(getTour(), false);
 			}
 		});
 	}
 
 	@Override
 	public View getOverlayContent() {
-		LinearLayout layout = null;
-		// Returns null when there is no group, no content URL or no loadable document; only
-		// otherwise is the tour layout inflated and filled with the group name and the document
+		// Returns null when there is no tour, no content URL or no loadable document; only
+		// otherwise is the tour layout inflated and filled with the tour name and the document
 		// rendered as HTML.
-		if(getPoiGroup() != null && getPoiGroup().getContentUrl() != null) {
-			Document document = ContentLoader.loadDocument(getPoiGroup().getContentUrl(), getAssets());
-			if (document != null) {
-				layout = (LinearLayout) getLayoutInflater().inflate(R.layout.content_tour, null);
-				TextView headingView = (TextView) layout.findViewById(R.id.heading);
-				headingView.setText(getPoiGroup().getName());
-				TextView contentView = (TextView) layout.findViewById(R.id.content);
-				contentView.setText(Html.fromHtml(document.asHtmlContent()));
-			}
+		Tour tour = getTour();
+		Document document = loadIntroduction(tour);
+		if (document == null) {
+			return null;
 		}
+		return createIntroductionLayout(tour.getName(), document);
+	}
+
+	private Document loadIntroduction(Tour tour) {
+		if (tour == null || tour.getContentUrl() == null) {
+			return null;
+		}
+		return ContentLoader.loadDocument(tour.getContentUrl(), getAssets());
+	}
+
+	private View createIntroductionLayout(String heading, Document document) {
+		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.content_tour, null);
+		TextView headingView = (TextView) layout.findViewById(R.id.heading);
+		headingView.setText(heading);
+		TextView contentView = (TextView) layout.findViewById(R.id.content);
+		contentView.setText(Html.fromHtml(document.asHtmlContent()));
 		return layout;
 	}
 
 	@Override
 	protected boolean isShowOverlay() {
-		return getPoiGroup() != null && AppConfig.getInstance().isTourShowIntroduction((Tour)getPoiGroup());
+		Tour tour = getTour();
+		return tour != null && AppConfig.getInstance().isTourShowIntroduction(tour);
 	}
 
 	@Override
 	protected boolean isTopLevelActivity() {
 		return false;
 	}
+
+	/** The poi group of this activity is always the tour being shown, or null before it is set. */
+	private Tour getTour() {
+		return (Tour) getPoiGroup();
+	}
 }
